The hunt progress counter falls behind real time. Each call to addProgressTime moves it on by exactly one second, however long ago the previous call came, so every late or skipped tick is lost for good and a hunt looks unfinished after its time is up. Progress should keep pace with the time that has really passed since it was last set, so one call may advance it by several seconds after a stall. A call must still advance it by at least one, and setProgressTime must still override it. Time the device spends asleep is out of scope.

addProgressTime sets progressTime to progressTime plus one and consults nothing else. The result is therefore a count of calls, added to whatever setProgressTime last stored. It equals a time only if the calls arrive exactly one second apart, and nothing in the class checks that or makes up for it when they don't.

The unit matters here. ActivityHook subtracts getsTime() from getProgressTime() and compares the difference with getTime() * 60, so progressTime is on the same scale as sTime and is almost certainly seconds, with time in minutes. A repeating UI tick is rarely exact: each round costs its delay plus the work done in it, and a busy thread can hold one back much longer. Every such delay is dropped, and because the counter only ever builds on its own previous value, the error can grow but never shrink.

Take progress set to 500, with ticks one, two and then thirty-two seconds later. The present code gives 501, 502 and 503, so it is 29 seconds short after a single stall and stays short. Slow drift does the same more quietly. With a start of 1000, a time of 10 and ticks every 1.1 seconds, the difference must exceed 600, which takes 601 ticks, or about 661 seconds instead of 601.

The cure is to remember where counting began. setProgressTime stores the value it is given together with a System.nanoTime() reading, and addProgressTime works out how many whole seconds have passed since that reading. The new progress is the larger of the old value plus one and the starting value plus those seconds. In the first example the third tick now gives 532. In the second, the tick at 601.7 seconds brings progress to 1601, and the difference passes 600 there. Measuring from a fixed start rather than from the previous tick means the fractions of a second cut off by the division are not lost either; they show up in a later tick.

I keep the step of at least one on purpose. Using elapsed seconds alone would be simpler, but a tick landing at 0.99 seconds would then leave the bar still and the next would move it by two. It would also break the present promise that three calls from 0 give 3 when they come in quick succession. With the larger of the two values, no call advances less than it does today. The price is that ticks faster than one a second still run ahead, exactly as they do now; I leave that alone, since the fault I am after is lagging.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be changed by the user or by a time sync, and a forward jump would finish a hunt early on screen. The monotonic clock can't do that. Its limit is that on Android it may stand still during deep sleep, so a sleeping device gains nothing from this change, and it is then up to the caller to set fresh progress from the server's time.

An object on which setProgressTime is never called needs a starting point as well, so the clock reading is initialised when the object is created and the starting value defaults to 0. Progress then counts seconds since creation, still by at least one per call. There is still no upper bound, and that has to stay true for callers: the finish test is a strict greater-than, so capping progress at exactly the end of the hunt would keep it from ever being met. The new fields are plain and unsynchronised like the old one; resets and ticks probably come from the same thread, which is worth checking.

The comments that promise a step of exactly one become false and have to be reworded, both at the head of the class and on the method. A test should pin three things: several immediate calls advance by one each, a single call after a pause of a little over two seconds advances by at least two, and setProgressTime after such a pause discards the time already waited, so the next immediate call gives the set value plus one.

@@ -1,8 +1,9 @@
 /*
  * Holds one running treasure hunt as reported back, with its times, map identity, costs and key
- * data stored as plain fields. The only behavior is addProgressTime, which steps progressTime by
- * one so a caller can advance a progress bar tick by tick. setProgressTime resets or overrides
- * that counter.
+ * data stored as plain fields. The only behavior is the progress counter: addProgressTime moves
+ * progressTime on by at least one second per call, and by more when calls come late, so a progress
+ * bar driven tick by tick keeps up with real time. setProgressTime resets or overrides that counter
+ * and restarts the measuring from the given value.
  */
 package com.dh.m3g.hook;
 
@@ -11,6 +12,11 @@
  */
 public class HookingInfo {
 	/**
+	 * 一秒的纳秒数
+	 * */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
 	 * 唯一id
 	 * */
 	private String id;
@@ -54,9 +60,17 @@
 	private long eTime;
 
 	/**
-	 * 进度条数据*
+	 * 进度条数据（秒）*
 	 */
 	private long progressTime;
+	/**
+	 * 进度计时的起始值（秒） *
+	 */
+	private long progressStart;
+	/**
+	 * 记录起始值时的单调时钟读数（纳秒） *
+	 */
+	private long progressStartNanos = System.nanoTime();
 	/**
 	 * 缝一段需要多少愤怒值 *
 	 */
@@ -158,15 +172,22 @@
 		return progressTime;
 	}
 	/**
-	 * Adds exactly one, with no upper bound: starting from 0, three calls give 3. Nothing compares
+	 * Advances to the whole seconds passed since the last setProgressTime (or since creation), and
+	 * always by at least one: from 0, three calls in quick succession give 3, while one call after
+	 * a stall makes up for the ticks that were missed. There is no upper bound. Nothing compares
 	 * the result with time or eTime, so the caller decides when to stop.
 	 */
 	public void addProgressTime() {
-		this.progressTime = this.progressTime + 1;
-
-	}
+		long elapsed = (System.nanoTime() - this.progressStartNanos) / NANOS_PER_SECOND;
+		this.progressTime = Math.max(this.progressTime + 1, this.progressStart + elapsed);
+	}
+	/**
+	 * Overrides the counter, in seconds, and measures later progress from this moment.
+	 */
 	public void setProgressTime(long progressTime) {
 		this.progressTime = progressTime;
+		this.progressStart = progressTime;
+		this.progressStartNanos = System.nanoTime();
 	}
 
 	public int getCost() {
